The liveness screen has no time limit. If the user never performs the requested action, say never blinks or turns away from the camera, the page stays open with the camera running until they press back or leave the app. The `OVER_TIME` value of 30 seconds is declared but nothing uses it.

Each detection stage should be limited to that time. The limit should start once the camera is actually open and restart when a step or the colour stage begins. When it runs out, the page should close and report a single failure to the callback, so the caller can recover instead of waiting forever.

Right now a run ends in only a few ways. The engine can report process 0 or a value of 100 or more. The camera can fail. Permission can be denied. Or the activity can be stopped, either through the back button or by going to the background. None of these is driven by time. A user who sits still in front of the camera produces an endless stream of 1–99 progress results, and `onStatus` just keeps updating the ring and title. `OVER_TIME` is declared as 30 * 1000 with a comment saying it is 30 seconds, but nothing reads it. The need is clear from the file itself: the constant exists, and the behaviour it implies is missing.

The first question is where the clock starts. `onCreate` is too early. The permission check only happens after the first layout pass, and if a permission is missing, the camera waits until the user answers the system dialog in `onRequestPermissionResult`. Counting that dialog against the user would be unfair. `onCameraOpened` currently only logs, and it is the first point at which frames can reach `onImageData`, so I arm the timer there.

The second question is whether the limit covers the whole run or each stage. `sg_livingTypeList` can be several digits. For example, 2134 means four actions, and the engine may add a colour-flash stage after that. A single 30-second budget for four actions plus the flash would be tight and would get tighter with each extra action. Instead, I re-arm the timer whenever the engine reports -98, which is the branch that calls `breadcrumbsView.nextStep()`. I also re-arm it when -97 starts a colour sequence, so that stage gets its own full window. In effect, `OVER_TIME` becomes the longest any single stage may stall. I am updating its comment to say so.

For the mechanism, the file already has `handler`, a `Handler` created during field initialisation on the main thread. Its `handleMessage` switches on `arg1`. A `Runnable` posted with `postDelayed` is dispatched through its own callback and never reaches `handleMessage`, so the 1/2/3 colour messages are unaffected. `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because `onStatus` probably runs on the camera frame thread, and it is where the -98 and -97 re-arming happens.

The obvious alternative is another task on `singleThreadExecutor` that sleeps for `OVER_TIME`. That is wrong here. The executor is single-threaded, so a sleeping timeout task would block the colour sequences queued behind it, and a sleep cannot be cancelled cleanly. A `java.util.Timer` would need its own thread and lifecycle. One fixed `Runnable` field that is removed and posted again is the simplest thing that can be re-armed and cancelled.

When the timer fires, it runs on the main thread. It follows the pattern the other failure paths already use: clear `isExecutingLiveDetectProc`, call `close()`, and hand an `EsLivingDetectResult` to `esLivingDetectCallback` if that is still set. Otherwise it logs, as `onCameraError` does. It first returns if the flag is already false, so a run that has finished or closed is never reported twice. It also sets `mIsReColorPlay` so that a colour loop still on the executor stops and restores the text colour, background and back button, just as a -95 abort does. Before the page closes one second later, it puts a short timeout message in `textView`, which is safe because this code is already on the main thread.

For the error code I reuse `ELD_EXCEPTION` with the message "活体检测超时" rather than inventing a new constant. The codes live in another class, and callers probably switch on the existing set. A new value would change what they receive in a way they are not prepared for. `ELD_EXCEPTION` with a distinct message matches how camera errors and engine failures are reported today.

The timer also has to be cancelled on every other way out. `close()` is the common exit for process 0, camera errors, permission denial, `onStop`, and the manager's own calls to `screen.close()`. So `close()` now removes the pending runnable immediately, before posting its main-thread work, and I am extending its comment to say so. The success branch for process 100 or more does not call `close()`, so it cancels the timer itself right after clearing the running flag. `onDestroy` also cancels it, next to the existing executor shutdown, so nothing fires into a destroyed activity.

There is a race to close as well. `onStatus` checks `isExecutingLiveDetectProc` on the frame thread and then posts its result handling to the main thread. If the timeout fires between the check and the posted task, the posted task would go on to report success or failure after the timeout has already reported. The same window exists today with `onStop`, which clears the flag and reports `ELD_EXIT` while a posted success may still be queued. So the posted task now re-checks the flag on the main thread and returns if the run is over. The only effect callers will notice is that they get exactly one `onFinish` per run, which is what the flag is documented to ensure.

Take two examples. With `sg_livingTypeList` = 2 and a user who never blinks, the page today shows the blink prompt indefinitely. With the timer, 30000 ms after `onCameraOpened` the text changes to the timeout message, the camera stops, the activity finishes a second later, and the callback receives `ELD_EXCEPTION` with "活体检测超时". With 2134, each -98 after a completed action re-arms the timer. A user who spends 20 seconds on each of the four actions never times out, but one who stalls for 30 seconds on the third does.

Some edge cases. `onResume` calls `mCameraView.start()`, which probably leads to `onCameraOpened` again, so the timer restarts from zero after a resume. Since backgrounding already ends the run through `onStop`, that only matters for partial obscuring such as dialogs, and a fresh window there is acceptable. The re-arm helper does nothing once `isExecutingLiveDetectProc` is false, so a late `onCameraOpened` or -98 after the run has ended cannot revive the timer. A non-positive `OVER_TIME` disables the timer entirely, which leaves a way to turn it off without touching the rest of the code.

The manager's `updateTitle` and `close` calls on `currentInstance` keep their signatures and behaviour, apart from `close()` now also cancelling the timer. That is harmless because the run is ending anyway.

A test should pin down several things. With a fake callback and the main looper paused, opening the camera and advancing time by `OVER_TIME` should produce exactly one `onFinish` with `ELD_EXCEPTION`. A -98 status delivered at 20 seconds should push the deadline out by another full window. A success result arriving before the deadline should leave no timeout pending. A subsequent `onStop` after a timeout should not produce a second report.

@@ -83,9 +83,22 @@
   private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
 
   /**
-   * 30 * 1000 ms, that is 30 seconds.
+   * Longest time, in ms, one stage of detection may take without finishing: the timer is armed when
+   * the camera opens and re-armed when a step completes or a colour sequence starts. 30 * 1000 ms,
+   * that is 30 seconds. A value of zero or less disables the timer.
    */
   long OVER_TIME = 30 * 1000;
+
+  /**
+   * Posted on the main-thread handler; when it runs, the current stage has lasted longer than
+   * OVER_TIME.
+   */
+  private final Runnable overTimeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onDetectOverTime();
+    }
+  };
 
   private ImageButton btn_back;
 
@@ -476,8 +489,10 @@
    */
   @Override
   public void onCameraOpened(CameraDevice cameraDevice, String cameraId, Size previewSize, int displayOrientation, boolean isMirror) {
-    // Only logs; frames arrive through onImageData.
+    // Frames arrive through onImageData. The stage timer starts here, so time spent on the
+    // permission dialog or on opening the camera does not count against the user.
     MyLog.debug("FaceAuthActivity onCameraOpened");
+    restartOverTimeTimer();
 
   }
 
@@ -510,6 +525,46 @@
 
 
 
+  /**
+   * (Re)arms the stage timer. Handler.postDelayed may be called from any thread; the runnable always
+   * runs on the main thread. Does nothing once the run has finished or closed.
+   */
+  private void restartOverTimeTimer() {
+    handler.removeCallbacks(overTimeRunnable);
+    if (isExecutingLiveDetectProc && OVER_TIME > 0) {
+      handler.postDelayed(overTimeRunnable, OVER_TIME);
+    }
+  }
+
+  /**
+   * Drops a pending stage timeout; safe to call from any thread.
+   */
+  private void cancelOverTimeTimer() {
+    handler.removeCallbacks(overTimeRunnable);
+  }
+
+  /**
+   * Runs on the main thread when a stage exceeds OVER_TIME. Like the other failure paths it closes
+   * the page and reports ELD_EXCEPTION, clearing the running flag first so onStop and late frame
+   * results do not report again. A running colour loop is told to stop.
+   */
+  private void onDetectOverTime() {
+    if (!isExecutingLiveDetectProc) {
+      return;
+    }
+    MyLog.debug("FaceAuthActivity onDetectOverTime");
+    isExecutingLiveDetectProc = false;
+    mIsReColorPlay = true;
+    textView.setText("检测超时，请重试");
+    close();
+    EsLivingDetectResult result = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXCEPTION, "活体检测超时", "");
+    if (esLivingDetectCallback != null) {
+      esLivingDetectCallback.onFinish(result);
+    } else {
+      MyLog.error("onDetectOverTime esLivingDetectCallback 已经被释放");
+    }
+  }
+
   @Override
   public void onStatus(final LDTResult ldtResult) {//回调
 
@@ -530,6 +585,8 @@
         // Advances the breadcrumbs step; playVoiceByLDTResult reads that step to pick the current
         // action digit.
         breadcrumbsView.nextStep();
+        // A finished step gives the next one a full OVER_TIME window.
+        restartOverTimeTimer();
       }
       // data holds comma-separated colour strings that Color.parseColor must accept, for example
       // "#ff0000,#00ff00" gives two colours shown in that order.
@@ -541,6 +598,8 @@
         // cannot cut it short.
         mIsReColorPlay = false;
         mNotAvailableImageNumber = 0;
+        // The colour stage gets its own full OVER_TIME window.
+        restartOverTimeTimer();
 
         Message msg = new Message();
         msg.arg1 = 1;
@@ -658,6 +717,10 @@
       AppExecutors.getInstance().mainThread().execute(new Runnable() {
         @Override
         public void run() {
+          // The run may have ended (timeout, onStop) while this task was queued; report only once.
+          if (!isExecutingLiveDetectProc) {
+            return;
+          }
           EsLivingDetectResult result = new EsLivingDetectResult();
           // Zero is the failure code: the page closes and ELD_EXCEPTION is reported with the
           // engine's message.
@@ -674,6 +737,7 @@
 
           } else if (ldtResult.process >= 100) {//>=100 前端流程结束 等待结果
             isExecutingLiveDetectProc = false;
+            cancelOverTimeTimer();
             mCameraView.showWaitingAni();
             mCameraView.stop();
             mCameraView.setProgress(ldtResult.process, CircularProgressViewAnimationTime);
@@ -931,10 +995,11 @@
   }
 
   /**
-   * Posts to the main thread, clears the running flag, stops the camera, and finishes the activity
-   * 1000 ms later through a Handler made on that thread.
+   * Cancels the stage timer at once, then posts to the main thread, clears the running flag, stops
+   * the camera, and finishes the activity 1000 ms later through a Handler made on that thread.
    */
   public void close() {
+    cancelOverTimeTimer();
 
     AppExecutors.getInstance().mainThread().execute(new Runnable() {
       @Override
@@ -1007,5 +1072,6 @@
     // new ones.
     shakeDetector.stop();
     singleThreadExecutor.shutdown();
+    cancelOverTimeTimer();
   }
 }
